The site tests never prove that a site's description or an edit reaches the server. The edit test types "new description" into the form and reads it back from that same form, so it passes even if the server drops the text. Site creation in the tests cannot give a description at all. We want to be able to create a site with a description, and to have descriptions and edits checked on a site opened again after another one. An edit or a refused create must leave other sites untouched. Existing callers of the creation step keep working unchanged.

The weak point is the edit part of createOpenAndEditSite. It sets the name and description on app.getSiteEditView().getSite(), calls updateSiteInfo, waits for "Site Updated Successfully !!" and then asserts on the description. That assertion reads getSiteDescription from the very view the test has just typed into. It says something about the setter and the getter, and very little about the update.

The name is slightly better off, because it is read from the selected item of the CoFinder, which the test does not write itself in those lines. Even so, that item lives in the client. An update that refreshes the client's objects and sends an incomplete request would still satisfy both assertions, as long as the success message appears.

To see it with values: the test types "new description" and the server, let us say, ignores the field. Under the present lines the form still holds "new description", the assertion compares that with "new description", and the test passes. If the site is opened again after some other site, the form should be filled from the server's details. It then shows whatever the server has, which in this case is not "new description", and the comparison fails as it should.

The second gap is in creation. The createSite step takes a domain and nothing else, and once the domain is available it goes straight to SiteCreateViewModel.createSite. No test going through it can say which description a new site ought to have, so nothing can check that the form's description arrives at creation either.

I want creation to accept a description as an option. The one-argument createSite is called from other job tests, for applications, pages, components and the CoFinder, so its signature has to stay and those calls must do what they do today. I keep it and let it pass null to a form that takes the description too. With null the description setter is not called at all, so the form goes to Create exactly as it does now. Passing an empty string instead would be a quiet change, because it would overwrite whatever the form holds at that moment.

The description is typed right before Create, in the same run block, not together with the domain before the check. The domain check updates the form's view, at least its availability flag, and I would rather not depend on whether it touches other fields. Typing last means the value that is set is the value createSite receives.

For the edit I move the typing and the wait into a step of its own, editSite, since several cases now need it. There is one trap when it runs more than once in a page session: the message "Site Updated Successfully !!" from an earlier edit could still be in the message bar, and the wait would then return before the second reply. So the step clears the message first, using the ItemFlows.clearMessage call that this class already relies on before waiting for errors.

Reading the details back also becomes one step, assertDetails. It waits until the edit view shows the expected name and then compares the description. Waiting on the name guards against reading the form while the previous site is still in it. I leave the description to a plain assertEquals so that a lost text fails with both values in the message instead of a bare timeout. This presumes name and description arrive in the same reply, which is probably so, but it should be confirmed when the tests are first run.

Going through another site matters. Simply opening the same site twice might look sufficient, but a stale edit view would then hold precisely the expected values and the check could be fooled again. Opening a different site first should put that site's name and description into the view, so the expected values can only return by being loaded. I considered asking the server directly through ItemFlows.invoke, as the settings part of the same test does, but that would need a details request and a reply format this test does not use today, and it would skip the client's own loading.

In createOpenAndEditSite I keep both existing assertions, since they still say what the form and the selected item show immediately after the update. The reopening goes at the very end, after the overlay is hidden. The settings part therefore still runs with the edited site freshly in focus and is not disturbed by a second site being made in the middle.

Two new cases carry the rest. The first makes two sites, described as "first site" and "second site", and opens each one. Two are needed because with a single site a description left over in the form would look correct. If the second creation ignored its description and sent the earlier one, opening the second site would show "first site" where "second site" is expected.

The second case edits across sites. Site two gets a new description with its name unchanged, then site one is renamed with its description unchanged, and after each edit the other site is opened and compared. For example, with one described as "one" and two changed from "two" to "two, described again", opening one must still give "one", and two must still give "two, described again" after one has been renamed. An update that went to the wrong site, or that lost the field that was not changed, would show up here.

The taken-domain test has a related hole. After the refused create it checks that the newly created item's id is still the first one, which shows that no second item took its place, but not that the first site was left alone. With the first site made with a known description, the test can open it after "Error Occurred !!" and require its domain as name and that description. Today a refusal that had already overwritten the existing site's description would pass unnoticed. The rest of that test then clears the form and creates without a name, and opening a site goes through the edit view, so it should not interfere.

What remains to be confirmed is the server's side: that it returns the description with a site's details, both after a create and after an update. The edit form offers the field, so it probably does, and if it does not, that is exactly the defect these cases exist to reveal. No product code has to change for this, and no check that exists today is dropped or loosened. The extra cost is a few more sites made per run, which is acceptable given that all but one of the tests here already make their own under a nanoTime name.

@@ -31,6 +31,11 @@
 
     /** Creates a site the way the site form does (templates, domain check, create) and returns its item id. */
     public static String createSite(String domain) {
+        return createSite(domain, null);
+    }
+
+    /** The same with a description, typed into the form right before Create (null: nothing is typed, the form is sent as it stands). */
+    public static String createSite(String domain, String description) {
         Context app = PageHarness.app();
         PageHarness.run(() -> SiteCreateViewModel.getSiteTemplateList());
         PageHarness.waitFor("site templates", () -> app.getSiteView().getSiteTemplateList().getSelectedItem() != null);
@@ -40,7 +45,12 @@
             SiteCreateViewModel.checkSiteDomain(app.getSiteView());
         });
         PageHarness.waitFor("domain available", () -> app.getSiteView().isIsDomainAvailable());
-        PageHarness.run(() -> SiteCreateViewModel.createSite(app.getSiteView()));
+        PageHarness.run(() -> {
+            if (description != null) {
+                app.getSiteView().getSite().setSiteDescription(description);
+            }
+            SiteCreateViewModel.createSite(app.getSiteView());
+        });
         PageHarness.waitFor("site created", () -> app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem() != null
                 && domain.equals(app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
         // the new site is put into the search box and shown (QueryViewModel.showItem)
@@ -61,6 +71,28 @@
         });
         PageHarness.waitFor("site opened", () -> app.getSiteEditView().getSite().getSiteId() > 0
                 && String.valueOf(app.getSiteEditView().getSite().getSiteId()).equals(app.getCoFinder().getSelectedItemData().getSiteId()));
+    }
+
+    /** Edits the opened site as the site form does (name, description, update) and waits until the update is told as done. */
+    public static void editSite(String name, String description) {
+        Context app = PageHarness.app();
+        ItemFlows.clearMessage();   // an earlier edit's message must not be taken for this one's
+        PageHarness.run(() -> {
+            app.getSiteEditView().getSite().setSiteName(name);
+            app.getSiteEditView().getSite().setSiteDescription(description);
+            SiteCreateViewModel.updateSiteInfo(app.getSiteEditView());
+        });
+        ItemFlows.waitForMessage("Site Updated Successfully !!");
+    }
+
+    /**
+     * The opened site's name and description. To see what the server keeps, and not what was typed into the form, open another
+     * site and then this one again before.
+     */
+    static void assertDetails(String name, String description) {
+        Context app = PageHarness.app();
+        PageHarness.waitFor("details of " + name, () -> name.equals(app.getSiteEditView().getSite().getSiteName()));
+        assertEquals(description, PageHarness.call(() -> app.getSiteEditView().getSite().getSiteDescription()));
     }
 
     /** Registers another user with a site of his on this machine's stand-in (its Home page made with it); returns his e-mail. */
@@ -111,12 +143,7 @@
                 && "Home".equals(app.getSiteView().getPages().get(0).getPage().getItemName()));
         assertEquals(domain, PageHarness.call(() -> app.getSiteEditView().getSite().getSiteName()));
 
-        PageHarness.run(() -> {
-            app.getSiteEditView().getSite().setSiteName(domain + " edited");
-            app.getSiteEditView().getSite().setSiteDescription("new description");
-            SiteCreateViewModel.updateSiteInfo(app.getSiteEditView());
-        });
-        ItemFlows.waitForMessage("Site Updated Successfully !!");
+        editSite(domain + " edited", "new description");
         assertEquals(domain + " edited", PageHarness.call(() -> app.getCoFinder().getSelectedItemData().getItemName()));
         assertEquals("new description", PageHarness.call(() -> app.getSiteEditView().getSite().getSiteDescription()));
 
@@ -129,6 +156,47 @@
         PageHarness.waitFor("the site's settings shown", () -> Boolean.TRUE.equals(PageHarness.script(
                 "(function (e) { return !!e && e.offsetParent !== null && e.value === '#abcdef'; })(document.querySelector('.overlay #page-settings-bg'))")));
         PageHarness.run(() -> com.norvilia.coorg.client.components.overlay.OverlayViewModel.hideOverlay());
+
+        // the edit was kept by the server: shown again when the site is opened after another one
+        openSite(createSite("hg-other-" + System.nanoTime()));
+        openSite(itemId);
+        assertDetails(domain + " edited", "new description");
+    }
+
+    /** The description typed when a site is made is kept with that site: two sites, each opened with its own. */
+    @Test
+    public void descriptionTypedAtCreationIsShownWhenTheSiteIsOpened() {
+        SiteJobTest.login("h5desc");
+        String first = "h5-first-" + System.nanoTime(), second = "h5-second-" + System.nanoTime();
+        String firstId = createSite(first, "first site");
+        String secondId = createSite(second, "second site");
+
+        openSite(firstId);
+        assertDetails(first, "first site");
+        openSite(secondId);
+        assertDetails(second, "second site");
+    }
+
+    /** An edit of one site (its description alone, its name alone) is kept by the server and leaves the other site as it was. */
+    @Test
+    public void editOfOneSiteLeavesTheOther() {
+        SiteJobTest.login("h5edit");
+        String one = "h5-one-" + System.nanoTime(), two = "h5-two-" + System.nanoTime();
+        String oneId = createSite(one, "one");
+        String twoId = createSite(two, "two");
+
+        // the description alone
+        openSite(twoId);
+        editSite(two, "two, described again");
+        openSite(oneId);
+        assertDetails(one, "one");
+
+        // the name alone
+        editSite(one + " renamed", "one");
+        openSite(twoId);
+        assertDetails(two, "two, described again");
+        openSite(oneId);
+        assertDetails(one + " renamed", "one");
     }
 
     /** A site's Page List lists its pages; a row's click opens that page to be built; the Setting tab then shows the settings. */
@@ -243,7 +311,7 @@
         Context app = PageHarness.app();
         SiteJobTest.login("hgsite2");
         String domain = "hg-taken-" + System.nanoTime();
-        createSite(domain);
+        String itemId = createSite(domain, "the domain's own site");
         PageHarness.run(() -> {
             app.getSiteView().getSite().setDomainName(domain);
             SiteCreateViewModel.checkSiteDomain(app.getSiteView());
@@ -263,6 +331,9 @@
         });
         ItemFlows.waitForMessage("Error Occurred !!");
         assertEquals(first, PageHarness.call(() -> app.getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemId()));
+        // and the site that has the domain is left as it was
+        openSite(itemId);
+        assertDetails(domain, "the domain's own site");
 
         PageHarness.run(() -> {
             SiteCreateViewModel.clear(app.getSiteView());
